The test for a report sent with no reason ticked drives the report dialog by hand instead of through the shared report helper, because the helper always ticks a reason. That test also checks only that nothing is blocked. It does not check what the user would notice. A bookmark made before such a report should survive it, and the user should not be sent anywhere. The helper should support sending with nothing ticked, and the no-reason test should pin down both outcomes. Reading back the bookmarks screen is also repeated and would be easier as one step.

The report helper opens the dialog from the preview's report button and takes the latest AlertDialog. It then clicks the radio button whose id it is given, presses the positive button and idles the looper. Every caller must pass a real reason id, so the helper cannot express "send with nothing ticked". The no-reason test works around this by clicking the report button itself, casting the latest dialog and pressing the positive button. It then idles, which copies most of the helper.

That test asserts three things. The preview is not finishing, the "blockedListVideo" preference is still null, and a second preview of the same video does not finish. The reason-ticked paths check more. The first test shows that a report with a reason starts HomeActivity, and the second shows that it removes the video's bookmark. The no-reason test checks neither of these, so a regression that dropped bookmarks or navigated home on an empty report would still pass.

I am letting the helper take 0 as its choice to mean "tick nothing". Generated R.id values are never 0, so no real reason id can clash with it, and the existing calls with R.id.radio0 and R.id.radio1 behave exactly as before. I considered a second overload without a choice argument. One helper whose comment states the 0 case keeps the dialog handling in a single place, so I prefer that. The comment above the radio click has to change so it no longer says choice is always a reason id.

The check that the bookmark survives needs a fresh bookmarks screen read back. The second test already does this at its end by opening VideosBookmarkedActivity and taking the decor view's texts. A small static helper that opens that screen and returns its texts serves both places. I am using it for the final check in the second test too. Its first read there must stay as it is, because that test later clicks a row on the same bookmarks activity.

In the no-reason test, the preview is opened from an intent carrying storyurl, storytitle "Veggie burger basics" and auther "Chef Lena". I bookmark first through storyBookmark, which the other tests show stores the bookmark. Then I call report with 0. After that, the existing assertions stay: the preview is not finishing and no blocked list is stored. Two further checks follow. The first is that no activity was started from the preview, so getNextStartedActivity returns null. The bookmark click probably starts nothing, since the first test reads bookmarks only through the videos screen's tab. The second is that the fresh bookmarks screen still lists "Veggie burger basics". The last existing check, that a new preview of Lena's video does not finish, stays as the final line.

Take the call report(preview, R.id.radio1) from the first test. Under the present helper it clicks radio1 and sends. Under the new helper, choice is nonzero, so it does the same: radio1 is clicked, the positive button is pressed, the preview finishes and HomeActivity is next. For report(preview, 0), the present helper would call findViewById(0) on the dialog, get null and throw on performClick. The new helper skips the tick and presses only the positive button. That is exactly what the no-reason test did by hand.

One edge is the order of the preference and navigation checks. getNextStartedActivity consumes the queue, but nothing later in this test relies on that queue, so reading it is harmless. Another is that the bookmarks helper opens a new activity each time, so its read reflects stored data, not a leftover list. This matches the file's stated aim of reading back what the app stored.

Nothing is loosened. Every earlier assertion keeps its condition. The second test's final check reads the same screen through the helper. The no-reason test gains two assertions.

@@ -63,11 +63,19 @@
         preview.findViewById(R.id.report).performClick();
         // The reason buttons are found by id inside this dialog, so it is taken as an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // choice is the id of a reason radio button, and the positive button then sends the
-        // report.
-        dialog.findViewById(choice).performClick();
+        // choice is the id of a reason radio button, or 0 to tick none, and the positive button
+        // then sends the report.
+        if (choice != 0) {
+            dialog.findViewById(choice).performClick();
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle(0);
+    }
+
+    /** Opens a fresh bookmarks screen and returns the texts it shows, so the check covers what was stored. */
+    static List<String> bookmarked() {
+        Activity bookmarks = TestApp.open(VideosBookmarkedActivity.class, new Intent());
+        return TestApp.texts(bookmarks.getWindow().getDecorView());
     }
 
     @Test
@@ -126,8 +134,7 @@
         // Uses a different reason than the first test, and the bookmark must still vanish
         // afterwards.
         report(preview, R.id.radio0);
-        bookmarks = TestApp.open(VideosBookmarkedActivity.class, new Intent());
-        assertFalse(TestApp.texts(bookmarks.getWindow().getDecorView()).contains("Caramelised onions"));
+        assertFalse(bookmarked().contains("Caramelised onions"));
     }
 
     @Test
@@ -135,11 +142,14 @@
         Intent fromRow = new Intent().putExtra("storyurl", "https://www.youtube.com/watch?v=5MhpRRNdMNA")
                 .putExtra("storytitle", "Veggie burger basics").putExtra("auther", "Chef Lena");
         VideoPreviewActivity preview = TestApp.open(VideoPreviewActivity.class, fromRow);
-        preview.findViewById(R.id.report).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle(0);
+        // A bookmark made before the report must outlive it, since nothing gets blocked.
+        preview.storyBookmark.performClick();
+        report(preview, 0);
         assertFalse(preview.isFinishing());
         assertNull(TestApp.prefs().getString("blockedListVideo", null));
+        // Unlike a report with a reason, the user is not sent to HomeActivity.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertTrue(bookmarked().contains("Veggie burger basics"));
         assertFalse(TestApp.open(VideoPreviewActivity.class, fromRow).isFinishing());
     }
 
